The progress caption on Continue cards does not handle unusual progress. A fraction outside the normal range appears as is, such as "Listened 125%" or a negative figure, and an entry with no progress still gets an empty caption line. Captions should stay between 0% and 100%, and be absent when there is nothing to say.

The caption string pct is built by multiplying each fraction by 100, truncating with toInt and inserting the result into the text. Nothing limits the number, so the card trusts that ytFrac, audioFrac and bookFrac all lie between 0 and 1. A saved position slightly past a recorded length would probably break that assumption. Separately, when ytCourse, audioFrac and bookFrac are all null, joinToString returns an empty string, and the Text call still runs. An empty Text in Compose takes up the height of a line, so the card keeps a blank row.

I want the limit applied after toInt, on the whole percentage, in one small private function that all three phrases share. Clamping the Int leaves the existing multiplication and truncation as they are, so every in-range fraction keeps the figure it has now. It also avoids depending on whether the fractions are Float or Double. Repeating coerceIn in three string templates would work too, but the rule would then be easy to miss in one of them. For the empty case, a check around Text is enough, because the course branch always produces text.

With audioFrac 1.25 and no bookFrac, the present code shows "Listened 125%", and the new code shows "Listened 100%". With audioFrac 0.456 and bookFrac 0.2, both give "Listened 45%  ·  Read 20%". A bookFrac of -0.5 changes from "Read -50%" to "Read 0%". A NaN fraction already becomes 0 through toInt and stays that way.

A fraction of exactly 0 must still show "Read 0%", since only null means that there is no progress, so the check is on the string and not on the number. Tests should pin down values above 1, below 0 and exactly 0 or 1, plus the entry without fractions, which should have no caption node. The comment about the empty string needs to say that nothing is drawn. I am limiting this to the caption; how the cover and ring draw an out-of-range fraction still has to be checked separately.

@@ -51,6 +51,13 @@
     }
 }
 
+/**
+ * Progress phrase for a card's caption, such as "Read 20%". The percentage is held to 0..100,
+ * because a saved position can lie outside the recorded length.
+ */
+private fun continueProgressText(verb: String, percent: Int): String =
+    "$verb ${percent.coerceIn(0, 100)}%"
+
 /** Card for one entry of the Continue row: cover or video thumbnail, progress and resume buttons. */
 @Composable
 internal fun ContinueRowItemContent(
@@ -89,15 +96,17 @@
                     cont.author.isNotBlank() -> Text(cont.author, style = Ds.type.secondary, color = textLo, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 // Fractions are truncated by toInt. For example, audioFrac 0.456 and bookFrac 0.2
-                // give "Listened 45%  ·  Read 20%". If both fractions are null, the caption is an
-                // empty string.
+                // give "Listened 45%  ·  Read 20%". If both fractions are null, pct is an empty
+                // string and no caption is drawn.
                 val pct = when {
-                    cont.ytCourse != null -> "Watched ${(cont.ytFrac * 100).toInt()}%"
+                    cont.ytCourse != null -> continueProgressText("Watched", (cont.ytFrac * 100).toInt())
                     else -> listOfNotNull(
-                        cont.audioFrac?.let { "Listened ${(it * 100).toInt()}%" },
-                        cont.bookFrac?.let { "Read ${(it * 100).toInt()}%" }).joinToString("  ·  ")
+                        cont.audioFrac?.let { continueProgressText("Listened", (it * 100).toInt()) },
+                        cont.bookFrac?.let { continueProgressText("Read", (it * 100).toInt()) }).joinToString("  ·  ")
                 }
-                Text(pct, style = Ds.type.caption, color = textLo)
+                if (pct.isNotEmpty()) {
+                    Text(pct, style = Ds.type.caption, color = textLo)
+                }
             }
         }
         Row(Modifier.padding(top = Ds.space.s),
